Edit runs can be in the states "PENDING" and "CANCELLING", and our own polling client already treats both as non-terminal, yet the status type knows neither. Callers must spell the strings themselves, and both are classified as unknown, just like a status nobody has heard of.

Please make these two first-class statuses, with shared constants like the others, so callers can name them and tell them apart when branching or visiting. Reporting their own enum value instead of UNKNOWN is intended. Existing visitors must still compile and behave as today, the text must not change, and other unrecognized statuses stay unknown.

The status type has shared constants for PROCESSING, PROCESSED and FAILED only. Any other non-null string passed to valueOf lands in the default branch, which builds a new instance with Value.UNKNOWN and the raw text. That is right for a status the library has never heard of, but it is also what happens to "PENDING" and "CANCELLING". The library does know those two: EditRunsClient adds EditRunStatus.valueOf("PENDING") and EditRunStatus.valueOf("CANCELLING") to its non-terminal statuses, next to the PROCESSING constant. So the knowledge exists in the program, but not in the type that should hold it.

The practical cost falls on anyone who branches on the status. Take "PENDING" as input. Today valueOf("PENDING") returns a fresh object whose value is UNKNOWN, and visit ends in visitUnknown("PENDING"), so a visitor has to compare strings to separate a run that is waiting from one in an unfamiliar state. Afterwards the same call returns the shared PENDING constant, whose value is Value.PENDING, and visit calls visitPending(). "CANCELLING" goes the same way. An input such as "OTHER" still reaches the default branch and still produces visitUnknown("OTHER").

I considered a yes-or-no question on the type instead, telling whether a status is terminal, since that is what the polling client seems to care about. It would force a decision about unfamiliar statuses: calling them terminal may stop a poll too early, and calling them non-terminal may keep it running forever. That is polling policy, and it belongs with the client. Naming the two states is the smaller step and follows the pattern the type already has: a constant, a Value member, a case in valueOf, a case in visit and a visitor method.

The visitor is the delicate part. Visitor is a public interface, and its four methods are all abstract. Two more abstract methods would break every implementation outside this code base at compile time, and an already compiled one would fail when visit reached the missing method. I therefore make visitPending and visitCancelling default methods that return visitUnknown("PENDING") and visitUnknown("CANCELLING"). A visitor that overrides neither receives exactly the call it receives today, with the same argument, and one that cares can override them. This needs default methods in the language level, meaning Java 8 or later, which I take to be a safe assumption but should confirm in the build settings.

Enum order deserves some care too. The natural spot for new members is before UNKNOWN, but that would move UNKNOWN from ordinal 3 to 5. I doubt anyone relies on the ordinal, yet keeping it costs nothing, so the new members go after UNKNOWN with a short comment explaining the unusual order. Without that comment somebody would probably tidy it up later.

One difference is visible and intended: code that reads the Value of a "PENDING" or "CANCELLING" status and checks for Value.UNKNOWN no longer matches. That is the purpose of the request, but it should be mentioned to users. A switch over Value with a default branch keeps compiling and sends the two new members to that branch, unless it had a separate UNKNOWN case, in which case they now go to the default instead.

The polling client needs no change. Its valueOf calls remain valid and now yield the shared constants, and a status read from a response through valueOf yields the same objects, so membership in its set holds whichever way equality is defined. It could use the constants directly later on. The stored strings are "PENDING" and "CANCELLING", identical to the raw text kept today, so what gets written out should be unchanged. The opening comment speaks of three known values, and that count has to become five.

A test should pin down that valueOf returns the same instance as the constant for both texts, and that each keeps its text. It should run two visitors: one that overrides the new methods and is called through them, and one that implements only the four older methods and receives visitUnknown with the right string. Finally, "OTHER" and lower-case "pending" should both still come out as UNKNOWN, since the switch in valueOf matches exact text.

@@ -1,5 +1,5 @@
 /*
- * Represents an edit run status as an open enum: three known values have shared constants, and any
+ * Represents an edit run status as an open enum: five known values have shared constants, and any
  * other string becomes a fresh UNKNOWN instance keeping the raw text. Jackson reads through
  * valueOf and writes the stored string, so unrecognized statuses survive a round trip.
  */
@@ -14,6 +14,10 @@
     public static final EditRunStatus PROCESSED = new EditRunStatus(Value.PROCESSED, "PROCESSED");
 
     public static final EditRunStatus FAILED = new EditRunStatus(Value.FAILED, "FAILED");
+
+    public static final EditRunStatus PENDING = new EditRunStatus(Value.PENDING, "PENDING");
+
+    public static final EditRunStatus CANCELLING = new EditRunStatus(Value.CANCELLING, "CANCELLING");
 
     private final Value value;
 
@@ -58,6 +62,10 @@
                 return visitor.visitProcessed();
             case FAILED:
                 return visitor.visitFailed();
+            case PENDING:
+                return visitor.visitPending();
+            case CANCELLING:
+                return visitor.visitCancelling();
             case UNKNOWN:
             default:
                 return visitor.visitUnknown(string);
@@ -77,6 +85,10 @@
                 return PROCESSED;
             case "FAILED":
                 return FAILED;
+            case "PENDING":
+                return PENDING;
+            case "CANCELLING":
+                return CANCELLING;
             default:
                 return new EditRunStatus(Value.UNKNOWN, value);
         }
@@ -89,7 +101,12 @@
 
         FAILED,
 
-        UNKNOWN
+        UNKNOWN,
+
+        // Listed after UNKNOWN so that the ordinals of the earlier members stay as they are.
+        PENDING,
+
+        CANCELLING
     }
 
     public interface Visitor<T> {
@@ -100,5 +117,21 @@
         T visitFailed();
 
         T visitUnknown(String unknownType);
+
+        /**
+         * Falls back to visitUnknown("PENDING"), so a visitor that does not override this method
+         * handles the status like any unrecognized one.
+         */
+        default T visitPending() {
+            return visitUnknown("PENDING");
+        }
+
+        /**
+         * Falls back to visitUnknown("CANCELLING"), so a visitor that does not override this method
+         * handles the status like any unrecognized one.
+         */
+        default T visitCancelling() {
+            return visitUnknown("CANCELLING");
+        }
     }
 }
